The picker accepts row counts of zero or less without telling anyone. If the layout sets `vsv_seeSize` to 0, the view only fails on its first draw, with a bare "/ by zero" that does not point at the attribute. `setSeeSize` silently ignores 0 or negative values, so the caller never learns the call did nothing.

Both paths should reject such a value at once, with a message that names the setting and the bad value. `setSeeSize` should now throw instead of doing nothing.

The number of visible rows, `seeSize`, comes from two places. `initAttrs` reads it with `tta.getInteger(R.styleable.VerticalselectedView_vsv_seeSize, 5)` and stores it unchecked. `setSeeSize` assigns it only when `seeSizes > 0` and otherwise returns quietly. The value matters because `onDraw` computes `itemHeight = this.height / seeSize` on the first draw.

A layout with `vsv_seeSize="0"` therefore builds a view that looks fine. It then throws an `ArithmeticException` from `onDraw` during drawing, and the stack trace says nothing about the attribute. A negative value such as -5 is worse, because nothing fails at all. With a height of 500, `itemHeight` becomes -100. Rows are drawn on the wrong side of the centre, and the drag threshold `moveY - downY >= itemHeight` holds for any downward move, so every touch jumps the selection. On the setter side, `setSeeSize(0)` does nothing, not even the `invalidate()`, so a caller that computed a bad count gets no signal.

I want one rule enforced in both places: at least one row. The message for that rule comes from a small private helper, so the attribute and the setter describe the problem the same way while naming their own source. The message reads, for example, "vsv_seeSize must be at least 1, got 0 (each row is the view height divided by it)".

In `initAttrs` the check sits right after the read. The typed array is recycled before throwing so it is not leaked. The constructor fails at inflation time, where the stack trace points at the layout.

I considered clamping bad values to 1 or falling back to the default 5. That would hide a real configuration mistake in a view whose whole layout depends on the count, so failing loudly is better. `setSeeSize` now throws `IllegalArgumentException` for non-positive input instead of ignoring it, and I add a `@throws` note to its javadoc. Positive values behave exactly as before: they are assigned and `invalidate()` is called. The existing Chinese comment about odd counts stays. I do not enforce oddness, because even counts draw without errors today and rejecting them would break layouts that work.

Example: with `setSeeSize(3)` nothing changes. With `setSeeSize(0)` the view used to keep its old count silently, and now the call throws "setSeeSize must be at least 1, got 0 (each row is the view height divided by it)". With the attribute set to -2, the view used to inflate and draw mirrored rows with a negative `itemHeight`, and now inflation fails with the `vsv_seeSize` message.

Tests should cover four cases. A positive count such as 3 is still accepted by the setter. Zero and a negative count are rejected by the setter with the value in the message. The default of 5 still applies when the attribute is absent. The known caller only looks the view up by id, so it is unaffected.

@@ -97,6 +97,12 @@
         // getDimension defaults are raw pixels, so without attributes the text is 16 px and the
         // selected text 20 px.
         seeSize = tta.getInteger(R.styleable.VerticalselectedView_vsv_seeSize, 5);
+        if (seeSize <= 0) {
+            // Fail at inflation rather than with a division by zero on the first draw; recycle
+            // first so the typed array is not leaked.
+            tta.recycle();
+            throw new IllegalArgumentException(seeSizeError("vsv_seeSize", seeSize));
+        }
         selectedTextSize = tta.getDimension(R.styleable.VerticalselectedView_vsv_selectedTextSize, 20);
         selectedColor = tta.getColor(R.styleable.VerticalselectedView_vsv_selectedColor, context.getResources().getColor(android.R.color.black));
         textSize = tta.getDimension(R.styleable.VerticalselectedView_vsv_textSize, 16);
@@ -227,13 +233,24 @@
 
     /**
      * 设置显示个数，必须是奇数个 无法响应view的宽高设置
+     *
+     * @throws IllegalArgumentException if seeSizes is 0 or negative
      */
     public void setSeeSize(int seeSizes) {
-        if (seeSizes > 0) {
-            this.seeSize = seeSizes;
-            invalidate();
-        }
-
+        if (seeSizes <= 0) {
+            throw new IllegalArgumentException(seeSizeError("setSeeSize", seeSizes));
+        }
+        this.seeSize = seeSizes;
+        invalidate();
+    }
+
+    /**
+     * Builds the message for a row count below 1. The row height is the view height divided by
+     * seeSize, so 0 would divide by zero and a negative count would give negative row heights.
+     */
+    private static String seeSizeError(String source, int value) {
+        return source + " must be at least 1, got " + value
+                + " (each row is the view height divided by it)";
     }
 
 
